Parsing a branch fails outright when the JSON has no selector_visibility, even if every other field is present. Code that knows a sensible value for that case should be able to supply one when setting up the adapter, so such branches still load. Without one, the key stays required as today.

Every field of Branch except selectorVisibility may be absent and simply stays null. For selectorVisibility, the final construction ends in Util.missingProperty when nothing was read, so one missing key discards an otherwise usable object. What value would be sensible is not something this adapter can know. It has to come from whoever builds it, and today the constructor takes nothing but a Moshi.

I add an optional, nullable defaultSelectorVisibility to the constructor and consult it between the value that was read and the throw. Hardcoding a number such as 0 would be shorter, but it would silently turn a strict parse into a lenient one for everybody and assign a meaning to 0 that I cannot justify here. Making the property nullable would push the question onto every reader of Branch. With null as the default, the exception and its arguments stay as they are for anyone who does not opt in.

With {"id":3}, the present lines throw the missing-property error. Given a fallback of 1, the new lines return a Branch with id 3 and selectorVisibility 1; given none, they throw the same error. With {"id":3,"selector_visibility":0} and a fallback of 1, the result keeps 0, because the elvis operator only reacts to null. A test should pin down all three, plus an explicit null for the key, which should still be rejected while the object is being read, before the fallback is considered.

The constructor needs care. A Kotlin default argument alone would leave no JVM constructor taking just a Moshi, and Moshi's reflective adapter lookup probably relies on that one, so I use @JvmOverloads to keep it. Two comments also state that absence always fails, and they need to mention the fallback. Since toJson writes all six keys, a branch that was filled in this way carries the fallback as an ordinary value when written back, which seems acceptable for something opted into.

@@ -1,8 +1,8 @@
 /*
  * Converts Branch to and from JSON by hand, mapping snake_case keys to properties. fromJson walks
  * the object once, stores each matched value in a local and builds Branch at the end, while toJson
- * writes all six keys in a fixed order. Only selector_visibility is required, so it alone can make
- * parsing fail.
+ * writes all six keys in a fixed order. Only selector_visibility is required: when it is absent,
+ * parsing fails unless the adapter was given a fallback for it.
  */
 package com.elnevik.storefrontapp.data.store.models
 
@@ -12,8 +12,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BranchJsonAdapter(
-    moshi: Moshi
+/**
+ * [defaultSelectorVisibility] is used when the JSON has no selector_visibility key. Left null, the
+ * key is required. An explicit JSON null is rejected either way.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, which reflective lookup relies on.
+ */
+class BranchJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultSelectorVisibility: Int? = null
 ) : JsonAdapter<Branch>() {
     /**
      * The position of each key here is the index selectName returns, so this order must match the
@@ -69,14 +76,15 @@
         }
         reader.endObject()
 
-        // Fields never seen stay null, except selectorVisibility, whose absence throws; e.g.
-        // {"id":3} fails here while {"selector_visibility":1} yields a Branch with every other
-        // field null.
+        // Fields never seen stay null, except selectorVisibility, which takes the fallback or,
+        // without one, throws; e.g. with no fallback {"id":3} fails here while
+        // {"selector_visibility":1} yields a Branch with every other field null.
         return Branch(
             id = id,
             host = host,
             name = name,
             selectorVisibility = selectorVisibility
+                ?: defaultSelectorVisibility
                 ?: throw Util.missingProperty("selectorVisibility", "selector_visibility", reader),
             selectorAppearance = selectorAppearance,
             selectorLabel = selectorLabel
